The brand-page icon at 88 size, and the drawable id that callers can fetch for it, only know the first eight device types. The camera, thermostat, sprinkler and the newer switch, plug and alarm types all show the generic default icon there. The list, photo, 120 and 200 styles already have their own images for these types. Brand pages and anything built on the id lookup should show those specific images too. The setter and the id lookup must keep giving the same answer. The gray style has no art for the newer types, so it stays as it is.

Today displayGadgetTypeIcon88 compares the code against SUPPORT_GADGETTYPE_1 through SUPPORT_GADGETTYPE_8 and sets one of the 88-size brand-page drawables for a match. Every other code goes to the else branch, which builds an unused uri string and sets icon_88_gadget_type_default inside a try. The method's own comment admits the gap: it says that "10000", "24" and "25" get the default here even though displayGadgetTypeIcon has specific images for them. getGadgetTypeIcon has the same eight-branch shape. It returns an id rather than setting a view, and its final else also returns icon_88_gadget_type_default.

The cause is simple. Types 9 through 16 (the camera "10000", "25", the lock "24", "26", "1024", "22", "23" and "18") are in the list, right-hand, photo, 120 and 200 chains, but not in the two 88-size brand-page mappings. A brand page that shows a camera or an alarm sensor therefore shows the same generic glyph as an unknown device. That is a visible gap, not a deliberate choice.

The drawables I need already exist and are already used at this size. displayGadgetTypeIconPhoto sets icon_88_gadget_type_camera for "10000", icon_88_gadget_type_nest for "25", icon_88_gadget_type_orvibo_sprinkler for "26", icon_88_gadget_type_orvibo_switch for "22", icon_88_gadget_type_orvibo_plug for "23" and icon_88_gadget_type_alarm for "18". Unlike the first eight photo entries, these names carry no _photo suffix. They are the only 88-size images for those types, so they are the natural choice for the plain 88 brand-page mapping. I reference no resource that is not already in use.

I considered another option for "22", "23" and "18": reusing the yf switch, plug and motion images, as displayGadgetTypeIcon does at 118 size. But that list method is a different family. The brand-page styles (photo, 120, 200) all give these three types their own images, and the 88 brand-page icon sits with that family. Following the photo mapping keeps a brand page consistent with the photo and 120 screens that sit next to it.

"24" and "1024" need a decision. The photo method gives "24" icon_88_gadget_type_default_photo and "1024" the plain icon_88_gadget_type_default. There is no plain 88 lock or air-conditioner image. The default_photo variant belongs to the photo style and would look out of place next to the plain 88 icons. So I add no branch for either. They fall through to the existing else and keep icon_88_gadget_type_default, as they do now. The comment will say so explicitly, so the omission does not read as an oversight.

The first eight branches stay exactly as they are, in the same order. The new branches go after SUPPORT_GADGETTYPE_8 and before the else. Every type constant has a distinct value, so at most one branch can match, and placing the new ones there cannot steal a match from an existing branch. Comparisons still call equals on the constant, so a null code still reaches the else and gets the default, as before.

getGadgetTypeIcon gets the same six branches with the same ids, in the same position. Its callers would otherwise get an id that differs from what displayGadgetTypeIcon88 shows for the same type, and that disagreement is the kind of drift this class already has too much of. The initial assignment of icon_88_gadget_type_yf_plug stays. Every branch overwrites it, so it remains unobservable.

I also considered having displayGadgetTypeIcon88 call getGadgetTypeIcon and drop its own chain, since after this change the two chains are identical. That would change exception behaviour, though. Today only the fallback's setImageResource sits inside the try, so wrapping the single delegated call would start swallowing exceptions that matched branches currently let through. Not wrapping it would stop swallowing them in the fallback. Either way is a behaviour change that the feature does not ask for, so I keep the two chains side by side in the file's existing style.

displayGadgetTypeIconGray is the one sibling I leave alone. There is no gray art for any of the later types. Its comment currently says it covers "the same eight codes as displayGadgetTypeIcon88", and after this change that becomes false, so I rewrite it. The new comment says the gray method covers only the first eight codes and that the later types get the default. I keep the remark that codes "4" and "6" have separate gray images, because that is still true.

The comments of displayGadgetTypeIcon88 and getGadgetTypeIcon also need new text. The first currently says it handles only eight codes. The second says the first eight codes map to their ids and anything else gets the default, with the example that "25" gives the default id. Both become wrong, so both are rewritten to describe the new coverage and the deliberate default for "24", "1024", unknown codes and null.

Two examples under the present lines. displayGadgetTypeIcon88 with "25" misses all eight branches and sets icon_88_gadget_type_default, and getGadgetTypeIcon("10000") returns icon_88_gadget_type_default. Under the new lines, the first sets icon_88_gadget_type_nest and the second returns icon_88_gadget_type_camera. "22" moves from the default to icon_88_gadget_type_orvibo_switch in both methods. "24", "1024", "5" and null still give icon_88_gadget_type_default, and "20" still gives the lampholder image.

No caller in the program currently uses displayGadgetTypeIcon88 or getGadgetTypeIcon. The method signatures stay the same, and the methods that are in use (the list, right-hand, photo, 120, 200 and guide methods, plus isLenovoSupport and init) are untouched. Nothing that compiles today stops compiling, and nobody gets a different image except on screens that use the two changed mappings.

A test should pin each of the six new codes to its expected id through getGadgetTypeIcon. It should check that "24", "1024", an unknown code such as "5", and null still return icon_88_gadget_type_default. It should also assert that the first eight codes return exactly the ids they return today. A view-level test for displayGadgetTypeIcon88 can check the same table against the resource set on a mock ImageView. That catches any future divergence between the setter and the id lookup.

Finally, the unused uri strings in the fallbacks stay where they are. They play no part in this feature, and removing them would be an unrelated cleanup. The header comment of the class still holds. Each display method still runs one if-else chain, and unmatched codes still either get the default or leave the view untouched, depending on the method.

@@ -276,8 +276,11 @@
 	 * @param gadgetType
 	 */
 	public static void displayGadgetTypeIcon88(ImageView imgView, String gadgetType) {
-		// Handles only the first eight type codes. Later types such as "10000", "24" or "25" get
-		// the default icon here, even though displayGadgetTypeIcon has specific images for them.
+		// Handles the first eight type codes with their brand-page drawables, and the later types
+		// "10000", "25", "26", "22", "23" and "18" with the same 88-size drawables that
+		// displayGadgetTypeIconPhoto uses for them. "24" and "1024" have no plain 88-size image of
+		// their own and, like unknown or null codes, get the default icon. getGadgetTypeIcon
+		// returns the same ids, so keep the two chains in step.
 		if (SUPPORT_GADGETTYPE_1.equals(gadgetType)) {
 			imgView.setImageResource(R.drawable.icon_88_gadget_type_yf_doormagnet);
 		}  else if (SUPPORT_GADGETTYPE_2.equals(gadgetType)) {
@@ -294,6 +297,18 @@
 			imgView.setImageResource(R.drawable.icon_88_gadget_type_yf_plug);// 安云 Orvibo C1定时插座 和单一能耗插座wance插座
 		} else if (SUPPORT_GADGETTYPE_8.equals(gadgetType)) {
 			imgView.setImageResource(R.drawable.icon_88_gadget_type_sonos);// Sonos Play
+		} else if (SUPPORT_GADGETTYPE_9.equals(gadgetType)) {
+			imgView.setImageResource(R.drawable.icon_88_gadget_type_camera);
+		} else if (SUPPORT_GADGETTYPE_10.equals(gadgetType)) {
+			imgView.setImageResource(R.drawable.icon_88_gadget_type_nest);
+		} else if (SUPPORT_GADGETTYPE_12.equals(gadgetType)) {
+			imgView.setImageResource(R.drawable.icon_88_gadget_type_orvibo_sprinkler);
+		} else if (SUPPORT_GADGETTYPE_14.equals(gadgetType)) {
+			imgView.setImageResource(R.drawable.icon_88_gadget_type_orvibo_switch);
+		} else if (SUPPORT_GADGETTYPE_15.equals(gadgetType)) {
+			imgView.setImageResource(R.drawable.icon_88_gadget_type_orvibo_plug);
+		} else if (SUPPORT_GADGETTYPE_16.equals(gadgetType)) {
+			imgView.setImageResource(R.drawable.icon_88_gadget_type_alarm);
 		} else {
 			String uri = imageUriPre + Constants.webpath + "/" + gadgetType
 					+ "_112/gadgetType_" + gadgetType + ".png";
@@ -313,7 +328,8 @@
 	 * @param gadgetType
 	 */
 	public static void displayGadgetTypeIconGray(ImageView imgView, String gadgetType) {
-		// Covers the same eight codes as displayGadgetTypeIcon88, using gray drawables. Unlike the
+		// Covers only the first eight type codes, using gray drawables. The later types that
+		// displayGadgetTypeIcon88 maps have no gray image and get the default icon here. Unlike the
 		// colored versions, codes "4" and "6" each get a separate gray image instead of the shared
 		// plug image.
 		if (SUPPORT_GADGETTYPE_1.equals(gadgetType)) {
@@ -563,10 +579,13 @@
 	}
 
 	/**
-	 * Returns the drawable id instead of setting a view. The first eight type codes map to their
-	 * 88-size ids; anything else gets icon_88_gadget_type_default. Every branch, the last one
-	 * included, assigns icon before it is returned. Example: "20" gives the lampholder id; "25"
-	 * and null give the default id.
+	 * Returns the drawable id instead of setting a view, using the same mapping as
+	 * displayGadgetTypeIcon88. The first eight type codes map to their 88-size brand-page ids, and
+	 * "10000", "25", "26", "22", "23" and "18" map to the 88-size camera, nest, sprinkler, switch,
+	 * plug and alarm ids. Anything else, "24" and "1024" included, gets
+	 * icon_88_gadget_type_default. Every branch, the last one included, assigns icon before it is
+	 * returned. Example: "20" gives the lampholder id; "25" gives the nest id; "24" and null give
+	 * the default id.
 	 */
 	public static int getGadgetTypeIcon(String type) {
 		int icon = R.drawable.icon_88_gadget_type_yf_plug;
@@ -586,6 +605,18 @@
 			icon = R.drawable.icon_88_gadget_type_yf_plug;// 安云 Orvibo C1定时插座 和单一能耗插座wance插座
 		} else if (SUPPORT_GADGETTYPE_8.equals(type)) {
 			icon = R.drawable.icon_88_gadget_type_sonos;// Sonos Play
+		} else if (SUPPORT_GADGETTYPE_9.equals(type)) {
+			icon = R.drawable.icon_88_gadget_type_camera;
+		} else if (SUPPORT_GADGETTYPE_10.equals(type)) {
+			icon = R.drawable.icon_88_gadget_type_nest;
+		} else if (SUPPORT_GADGETTYPE_12.equals(type)) {
+			icon = R.drawable.icon_88_gadget_type_orvibo_sprinkler;
+		} else if (SUPPORT_GADGETTYPE_14.equals(type)) {
+			icon = R.drawable.icon_88_gadget_type_orvibo_switch;
+		} else if (SUPPORT_GADGETTYPE_15.equals(type)) {
+			icon = R.drawable.icon_88_gadget_type_orvibo_plug;
+		} else if (SUPPORT_GADGETTYPE_16.equals(type)) {
+			icon = R.drawable.icon_88_gadget_type_alarm;
 		} else {
 			icon = R.drawable.icon_88_gadget_type_default;
 		}
